When loading the explore list fails, the screen shows an error text and nothing more. The only way to try again is to leave the screen and come back, which nobody would guess. Let people tap the error to load the list again, and have every error shown there end with a second line reading "Tap to retry", so that a brief network failure is easy to recover from.

Today the error text is a dead end. showErrorMessage makes api_error_txt visible and puts the message in it, and that is all. The only thing that starts the requests is the fragment resuming: the composite is filled on resume and cleared on pause. Someone who loses the network for a moment therefore has to leave the screen and return before anything is requested again, and nothing on the screen says so.

The natural place for a retry is the error text itself, because it is on screen exactly when a retry makes sense. A tap handler bound with OnClick matches how openSearch is wired. The handler can do what leaving and returning does, minus the navigation: call unbindViewModel, then bindViewModel. I prefer that to starting only the failed request again, because either of the two loads may have failed, and a partial restart could leave an older request running beside the new one. Clearing first means each retry begins with no subscriptions left over from the previous attempt.

Two details need care. The first is the rule that nothing stays subscribed while the fragment is paused. A tap handled just after the pause would fill the composite again behind its back, so the handler returns early unless isResumed() is true. The second is the old error: it has to go before the new attempt, otherwise the screen still claims a failure while it is loading. Hiding it also means it cannot be tapped again until another error arrives. I leave the loader to the progress stream that already drives it; forcing it on from the handler would need a guarantee that every outcome turns it off again.

A tap target nobody knows about is little help, so the hint goes inside showErrorMessage, where every message passes. With "No connection" as the message, the present code shows just "No connection"; the new code shows "No connection" with "Tap to retry" on the line below. With null, the present code shows an empty text. Joining the strings would turn that into the word "null", so I set the message first and append the hint, which gives an empty first line followed by "Tap to retry". The description at the top also has to mention the retry, since resuming is no longer the only moment the composite is filled.

A test should pin down that a tap while resumed hides the error and asks for the following list once more, that a tap while paused requests nothing, and that a second failure brings the error back with a single hint rather than two. Still to be checked is that the layout gives the error text room for two lines and that no other view lies over it and takes the tap.

@@ -2,8 +2,9 @@
  * Shows the explore list. Each time the fragment resumes, it loads the user's following list and
  * then the explore models, and hands both to an adapter that is kept for the fragment's whole
  * life. Progress and error streams from the explore view model drive a loader and an error text.
- * All subscriptions go into one composite that is filled on resume and cleared on pause, so none
- * of them stays subscribed while the fragment is paused.
+ * Tapping the error text loads everything again. All subscriptions go into one composite that is
+ * filled on resume and cleared on pause, so none of them stays subscribed while the fragment is
+ * paused. A retry clears and refills the same composite, and only while the fragment is resumed.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -162,9 +163,30 @@
     }
   }
 
+  /**
+   * Shows the message with a hint below it that a tap loads the list again.
+   */
   private void showErrorMessage(String message) {
     api_error_txt.setVisibility(View.VISIBLE);
     api_error_txt.setText(message);
+    // Appended rather than concatenated, so that a null message still shows as empty text.
+    api_error_txt.append("\nTap to retry");
+  }
+
+  /**
+   * Loads the following list and the explore models again after an error, the same way a resume
+   * does.
+   */
+  @OnClick(R.id.api_error_txt)
+  public void retryLoading() {
+    if (!isResumed()) {
+      // Binding now would leave subscriptions behind that the pause was meant to clear.
+      return;
+    }
+    // The old error no longer applies, and while it is hidden it cannot be tapped a second time.
+    api_error_txt.setVisibility(View.GONE);
+    unbindViewModel();
+    bindViewModel();
   }
 
   /**
